The promotion filter test can pass while a filter is stuck. It filters by classification and then by main brand, and both steps expect the same single promotion, so a classification filter that never lets go goes unnoticed. Nothing checks that the whole grid returns when a filter is cleared, what two filters give together, or that tapping a promotion in a filtered grid opens the one shown. Please cover these cases, so that a regression in filtering or in opening a filtered promotion fails a test. Keep every existing check.

I start from job53_filterPromotionsByClassificationAndBrand. It moves the classifications pager to page 2, idles and expects one title, "Partido Brisa". It then sets that pager back to page 0, moves the main brands pager to page 2, idles once and expects "Partido Brisa" again. The two checks have identical expectations, and nothing is read between them.

That makes the second check weak in a specific way. Suppose returning the classifications pager to page 0 has no effect on the grid. The classification filter is then still active when the main brand filter is applied, and both leave the same promotion. The expected value is ["Partido Brisa"], the actual value is ["Partido Brisa"], and the test passes. A grid that refreshes once and then stays frozen passes this step as well.

The same pattern follows with the third pager. The main brands pager goes back to page 0, the brands pager moves to page 1, and only the final list is compared with the catalogue. If a main brand filter stayed active, the outcome would depend on which brand sits on page 1, and the test does not state that. So the existing lines check three filtered results, but they never check that a filter can be cleared.

With the new lines, the same sequence reads the grid after each return to page 0. With a stuck classification filter, the first such read gives ["Partido Brisa"] where ["Verano Aurora", "Partido Brisa"] is expected. The failure then appears at the step that caused it, not at some later filter that happens to disagree. With a working filter, the grid goes from one title to two and the test continues.

I also add page 1 of the main brands pager. The existing comment gives the page order as all, Aurora, Brisa, so page 1 should leave "Verano Aurora". This is the one main brand result that differs from what the classification step leaves, which makes it the most useful one to read. Going from page 1 to page 2 then forces the grid to swap one title for another, so neither check can be satisfied by a leftover list.

The brand check at the end keeps its present form. It computes the expected titles from App.infoApp through the brand id and requires exactly one title, and I see no reason to replace that with literals. I only add the return to page 0 after it, so that all three pagers are held to the same rule.

Combining filters is a separate case and gets its own test. The existing comment says that each pager is reset so that only one filter applies at a time, which implies that several would apply together. With classification page 2 active, main brand page 1 should therefore leave an empty list, because the only promotion in that classification belongs to the other brand. Main brand page 2 should leave "Partido Brisa". If the last moved pager simply won, the first of these reads would give ["Verano Aurora"] and the test would fail.

The same test then clears the filters in the order they were first set. It goes back to main brand page 1, clears the classification and expects "Verano Aurora". This covers a grid that drops every filter when one pager returns to page 0: such a grid would show two titles there. I infer the combined behaviour from that comment and not from the fragment's own code, so it still has to be confirmed when the test first runs.

The third gap is the tap. openFirstPromotion taps row 0 of an unfiltered grid, where the position in the grid and the position in the full list probably coincide. A click handler that looked the position up in the unfiltered list would work there and open the wrong promotion once a filter is on. The title checks cannot notice this, because they read only the adapter's list.

To check it, I compare the PROMOTION_ID extra of the intents that row 0 starts. The unfiltered grid gives one id, and the grid on main brand page 2 shows only "Partido Brisa" and must give a different one. After the return to page 0, the first id must come back. I read the extra with a default of -1 and reject that value, since two missing extras would otherwise look like a consistent answer. I assume that the grid passes the id as an Int under this constant, as the order screen probably expects, and the check against -1 exposes it if that is wrong.

I considered comparing with the promotion's own id from the catalogue. That would be more direct, but none of the promotion code I am working from reads such a property, and the comparison of the two intents gives the evidence I need without relying on its name. I also do not start the order screen in this test, because the question is which promotion the grid asks for.

The tap itself moves out of openFirstPromotion into tapFirstPromotion, which takes the grid and returns the intent. openFirstPromotion keeps its name, its return type and its result: it still opens the grid, taps row 0 and starts what that tap requested. Only the tests that need a filtered grid, or the intent alone, call the smaller helper directly.

Moving a pager also becomes a helper, showPage, because every move needs the same two steps. It keeps smoothScroll off and keeps the fixed idle of 300. I thought about idleUntil with a condition on the expected titles, but that returns as soon as the condition holds. When the old list already matches, it would return before a late, wrong refresh arrives. The fixed idle gives the refresh time to happen first, and showPage explains this in its comment.

The rest is small. The full list of titles is needed several times, so it is held in one property. ViewPager2 and assertNotEquals need imports. The header comment speaks of two promotion helpers, which would no longer be true, so it now describes what the helpers do without counting them. No check is dropped: the three filtered results and the size check all remain, and the new reads are placed between and after them.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through its screens against a local test backend. Each test
  * logs in, taps real views, starts each newly requested activity and checks what the screen or the
  * backend ends up with. setUp clears the shared login and order type on App and runs the splash
- * screen, so every test starts from the same state. The promotion tests build on two helpers that
- * open the cartelería grid and its first promotion. Many checks wait with idleUntil, because
- * lists, dialogs and toasts appear only after the work a tap triggers has run.
+ * screen, so every test starts from the same state. The promotion tests build on helpers that open
+ * the cartelería grid, move its filter pagers and tap its first promotion. Many checks wait with
+ * idleUntil, because lists, dialogs and toasts appear only after the work a tap triggers has run.
  */
 package com.zennelio.tubar
 
@@ -17,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.zennelio.tubar.activities.CustomerSearchActivity
 import com.zennelio.tubar.activities.OrderPromotionActivity
@@ -42,6 +43,7 @@
 import com.zennelio.tubar.views.DateLinearLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -178,6 +180,17 @@
         assertEquals(path, video.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
+    /** The titles of the unfiltered Cartelería grid, in the order it shows them. */
+    private val allPromotions = listOf("Verano Aurora", "Partido Brisa")
+
+    /** Moves a filter pager to a page at once and gives the grid time to refresh. */
+    private fun showPage(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        // A fixed idle, because waiting for the expected titles would return at once when the
+        // list from before the move already matches them.
+        idleUntil(300)
+    }
+
     /** Opens the cartelería grid from the home button, as job 13 does. */
     private fun openCarteleria(): PromotionGridFragment {
         val promotions: PromotionsActivity = logIn().openHomeButton(R.string.carteleria_promocional)
@@ -186,9 +199,14 @@
 
     /** Taps the first promotion of the Cartelería grid and starts the order screen it opens. */
     private fun openFirstPromotion(): OrderPromotionActivity {
+        return start(tapFirstPromotion(openCarteleria()))
+    }
+
+    /** Taps the first promotion the grid shows now and returns the intent that the tap started. */
+    private fun tapFirstPromotion(grid: PromotionGridFragment): Intent {
         // Row 0 is the first promotion in the adapter's order.
-        rows(openCarteleria().binding.promotionsRecyclerView)[0].findViewById<View>(R.id.promotion_grid_item_iv_item).performClick()
-        return start(nextStartedActivity()!!)
+        rows(grid.binding.promotionsRecyclerView)[0].findViewById<View>(R.id.promotion_grid_item_iv_item).performClick()
+        return nextStartedActivity()!!
     }
 
     private fun shownPromotions(grid: PromotionGridFragment) =
@@ -205,26 +223,71 @@
     @Test
     fun job53_filterPromotionsByClassificationAndBrand() {
         val grid = openCarteleria()
+        val classifications = grid.binding.promotionClassificationsViewPager2
         // Page 2 of the classifications pager is expected to leave one promotion.
-        grid.binding.promotionClassificationsViewPager2.setCurrentItem(2, false)
-        idleUntil(300)
+        showPage(classifications, 2)
         assertEquals(listOf("Partido Brisa"), shownPromotions(grid))
         // Each pager is set back to page 0 before the next one moves, so only one filter applies
-        // at a time.
-        grid.binding.promotionClassificationsViewPager2.setCurrentItem(0, false)
-        grid.binding.promotionMainBrandsViewPager2.setCurrentItem(2, false) // all, Aurora, Brisa
-        idleUntil(300)
+        // at a time. The whole grid must return there, or the next check could pass on a list
+        // that the previous filter left behind.
+        showPage(classifications, 0)
+        assertEquals(allPromotions, shownPromotions(grid))
+        val mainBrands = grid.binding.promotionMainBrandsViewPager2 // all, Aurora, Brisa
+        showPage(mainBrands, 1)
+        assertEquals(listOf("Verano Aurora"), shownPromotions(grid))
+        showPage(mainBrands, 2)
         assertEquals(listOf("Partido Brisa"), shownPromotions(grid))
-        grid.binding.promotionMainBrandsViewPager2.setCurrentItem(0, false)
+        showPage(mainBrands, 0)
+        assertEquals(allPromotions, shownPromotions(grid))
         val brands = grid.binding.promotionBrandsViewPager2
-        brands.setCurrentItem(1, false)
-        idleUntil(300)
+        showPage(brands, 1)
 
         // The expected titles are computed from App.infoApp using the brand id on page 1, so the
         // check follows the catalogue data rather than fixed titles.
         val brandId = (brands.adapter as PromotionBrandsListAdapter).list[1].id
         assertEquals(App.infoApp.carteleria!!.promociones!!.filter { it.brand_id == brandId }.map { it.title }, shownPromotions(grid))
         assertEquals(1, shownPromotions(grid).size)
+        showPage(brands, 0)
+        assertEquals(allPromotions, shownPromotions(grid))
+    }
+
+    @Test
+    fun job53_classificationAndMainBrandNarrowTogether() {
+        val grid = openCarteleria()
+        val classifications = grid.binding.promotionClassificationsViewPager2
+        val mainBrands = grid.binding.promotionMainBrandsViewPager2 // all, Aurora, Brisa
+        showPage(classifications, 2)
+        // The only promotion of this classification is Brisa's, so Aurora leaves nothing.
+        showPage(mainBrands, 1)
+        assertEquals(emptyList<String>(), shownPromotions(grid))
+        showPage(mainBrands, 2)
+        assertEquals(listOf("Partido Brisa"), shownPromotions(grid))
+
+        // Clearing the classification must leave the main brand filter in force.
+        showPage(mainBrands, 1)
+        showPage(classifications, 0)
+        assertEquals(listOf("Verano Aurora"), shownPromotions(grid))
+        showPage(mainBrands, 0)
+        assertEquals(allPromotions, shownPromotions(grid))
+    }
+
+    @Test
+    fun job53_tapInAFilteredGridOpensTheShownPromotion() {
+        val grid = openCarteleria()
+        val mainBrands = grid.binding.promotionMainBrandsViewPager2
+        val firstOfAll = tapFirstPromotion(grid).getIntExtra(PROMOTION_ID, -1)
+        assertNotEquals(-1, firstOfAll)
+
+        // Row 0 now holds the promotion that comes second in the whole grid, so the same tap must
+        // ask for another id.
+        showPage(mainBrands, 2)
+        assertEquals(listOf("Partido Brisa"), shownPromotions(grid))
+        val firstOfBrisa = tapFirstPromotion(grid).getIntExtra(PROMOTION_ID, -1)
+        assertNotEquals(-1, firstOfBrisa)
+        assertNotEquals(firstOfAll, firstOfBrisa)
+
+        showPage(mainBrands, 0)
+        assertEquals(firstOfAll, tapFirstPromotion(grid).getIntExtra(PROMOTION_ID, -1))
     }
 
     @Test
